The app keeps a "session length" setting and some idle timing state: a "00:00" text field and two `Time` fields. Nothing in the controller ever measures a session, though. Each screen that wants play time has to time it itself and then hand a number to the setter, with no agreed unit. We want the controller to do this work. It should start timing a play session, stop it, and store how long it lasted. It should also give a readable minutes:seconds form of that length. Saved values must keep working, and the paid flag, rating count and other settings must stay untouched.

Today the controller only stores session length. `seSessionLength` puts a long under the key `abc_paid` and commits it. `geSessionLength` reads it back with a default of 0. Nothing says what the number means. The getter's value is only known to round-trip, for example 90000 written and 90000 read back. Right above those methods sit three package-private statics: `yourTime`, set to "00:00", and `time1` and `time2`, both of type `Time`. None of the methods near them touch any of the three. The fields look like the start of session timing that was never finished. The "00:00" string even has the shape of a minutes:seconds display.

This leaves every caller to do its own timing. The same measurement could end up in several screens, each picking its own clock and unit, while the stored value has only one reader. I want the controller to own this. It should record when a session starts and when it stops, work out the length, persist it through the existing setter, and keep `yourTime` in step as the readable form.

I am keeping the stored side exactly as it is. The key stays `abc_paid`, the type stays long, and the commit stays synchronous. Any saved value stays readable and the existing setter and getter keep their behaviour. The round-trip of 90000 and the default of 0 still hold because I do not touch those two method bodies. The one thing I add to the contract is the unit. The timer writes milliseconds, and I document milliseconds on the setter. A stored 90000 then reads as a minute and a half, which is a natural value for a test session. If some caller elsewhere has been storing seconds, its values would be misread by the new formatter. That is worth checking across the package, but I know of no such writer.

For the clock I use the two `Time` fields that already exist instead of adding new state. `time1` holds the start of the running session and is null while nothing is being timed. So "running" is just `time1 != null`, and no separate flag can drift out of step with it. `time2` holds the moment of the last stop. Both are set with `setToNow()` and compared with `toMillis(false)`, which gives real epoch milliseconds rather than ignoring daylight saving. I did think about a monotonic clock instead. But these fields are package-visible, and other classes in the package probably expect `Time` values in them. Putting a second source of truth next to them would be worse than living with wall-clock time.

The cost of wall-clock time is that the user can move the clock backwards mid-session, which would give a negative length. I clamp that to 0 rather than store a negative number. A negative stored value would make no sense to any reader and would format oddly. A clock moved forwards just shows up as a longer session, and I accept that.

Stopping writes the length of the session that just ended. It replaces the previous stored value rather than adding to it, because the setting is called session length, not total play time. The stop method returns that length so a caller can use it directly. If no session is running, stop returns -1, stores nothing and leaves `yourTime` alone. A 0 result therefore always means a real but very short or clamped session, never "nothing was timed". After a stop, `time1` goes back to null, so a second stop in a row returns -1 rather than measuring again from a stale start.

Calling start twice restarts the measurement from the second call. I prefer that to ignoring the second call, because a screen that re-enters and starts again clearly means "from now". I also add a way to abandon a running session without storing it, for flows where a measured length would be misleading. It only clears `time1`. The stored length, `time2` and `yourTime` keep their last values.

Formatting lives in its own static method so that it can be tested without a Context and reused by a getter that formats the stored value. It clamps negatives to 0 and drops the milliseconds below a whole second. It prints total minutes and seconds, two digits each, using `Locale.US`. The default locale could render the digits in another script, and the "00:00" shape would then no longer hold. Minutes are not folded into hours, so a long session keeps the two-part shape with a wider minutes field. That needs a new `java.util.Locale` import next to the existing `ArrayList` one.

Here are some values. A stored length of 0, the default on a fresh install, formats as "00:00", which matches the initial `yourTime`. Today 0 is just 0, with no text form at all. A stored 90000 formats as 90 seconds, so "01:30". 999 formats as "00:00". 4503000 is 4503 seconds, which is 75 minutes and 3 seconds, so "75:03". If a session starts and the clock is then set back an hour before the stop, the computed difference is negative. The stop clamps it, stores 0 and sets `yourTime` to "00:00". Today no such path exists, and the caller would have had to guard against it itself.

The header comment at the top of the class already warns that the mutable statics go back to their start values when the process restarts. That now has a concrete effect: a session running when the process dies is lost, and nothing is stored for it. I extend that comment to say so and to mention the timer. The setter's doc comment gains the unit and names the timer as a writer. The three fields get short comments stating what each one holds.

These statics have no locking. Like the rest of the class, the timer is meant to be driven from the main thread, typically from activity lifecycle callbacks. I say nothing about threads beyond that and add no synchronisation, since none of the existing statics have any either.

Nothing else changes. The paid flag, cross-promotion flag, home-button flag and rating count keep their keys, defaults and commits exactly as they are. The ad identifiers that the ad code reads are not touched, and the `admobId` and LeadBolt strings resolve as before. The existing test calls still compile and see the same values: `geSessionLength` returns 0 before any write and 90000 after writing 90000.

A test should pin down several things. Stop before any start returns -1 and leaves the stored 0 and "00:00" in place. Start followed by stop stores a non-negative length, and `geSessionLength` then returns that same number. After a stop, the running check is false. Cancel leaves a previously stored length untouched. Formatting should be checked directly at 0, 999, 90000, 4503000 and at a negative input, which should give "00:00". The formatted getter should return "01:30" after `seSessionLength(c, 90000L)`.

@@ -4,7 +4,9 @@
  * user settings in the default SharedPreferences, and each getter returns false or 0 when its key
  * has never been written. Static fields live as long as the process, so itemList and the other
  * mutable values are shared by all activities and go back to their start values when the process
- * restarts.
+ * restarts. A play session can also be timed here: the timer keeps its start in time1, writes the
+ * finished length in milliseconds through seSessionLength and mirrors it as text in yourTime. A
+ * session that is still running when the process dies is lost without being stored.
  */
 package com.ralrivia.crazysurgery.surgerysimulator.brain.doctor.games;
 
@@ -17,6 +19,7 @@
 import com.hammerhead.guess.flag.helping.CrossPromotionItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationController extends Application {
 
@@ -62,15 +65,22 @@
 	public static String publicKey="YOUR_BILLING_PUBLIC_KEY";
 
 
+	/**
+	 * Length of the most recently stopped session as minutes and seconds ("mm:ss"). It starts at
+	 * "00:00" and is rewritten each time stopSessionTimer stores a length.
+	 */
 	static String yourTime = "00:00";
 
+	/** Start of the session being timed; null while no session is running. */
 	static Time time1;
 
+	/** Moment the last timed session was stopped; null until a session has been stopped. */
 	static Time time2;
 
 	/**
 	 * Stores the value under the key abc_paid, which geSessionLength reads back; before any write,
-	 * the getter returns 0.
+	 * the getter returns 0. The value is a length in milliseconds; stopSessionTimer writes it here
+	 * when a timed session ends.
 	 */
 	public static void seSessionLength(Context c, long paid) {
 		SharedPreferences pref = PreferenceManager
@@ -87,6 +97,49 @@
 		return pref.getLong("abc_paid", 0);
 	}
 
+	/**
+	 * Starts timing a play session from the current time. Calling it while a session is already
+	 * running restarts the measurement from now.
+	 */
+	public static void startSessionTimer() {
+		time1 = new Time();
+		time1.setToNow();
+	}
+
+	public static boolean isSessionTimerRunning() {
+		return time1 != null;
+	}
+
+	/**
+	 * Ends the running session, stores its length in milliseconds with seSessionLength, replacing
+	 * the previous length, and updates yourTime. Returns the stored length, or -1 when no session
+	 * was running, in which case nothing is stored and yourTime stays as it is.
+	 */
+	public static long stopSessionTimer(Context c) {
+		if (time1 == null) {
+			return -1;
+		}
+		time2 = new Time();
+		time2.setToNow();
+		long length = time2.toMillis(false) - time1.toMillis(false);
+		if (length < 0) {
+			// The clock was set back while the session ran; count it as an empty session.
+			length = 0;
+		}
+		time1 = null;
+		yourTime = formatSessionLength(length);
+		seSessionLength(c, length);
+		return length;
+	}
+
+	/**
+	 * Drops the running session without storing it; the stored length, time2 and yourTime keep
+	 * their last values.
+	 */
+	public static void cancelSessionTimer() {
+		time1 = null;
+	}
+
 	public static void setShouldCallCP(Context c, boolean shouldCallCP) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(c);
@@ -152,4 +205,22 @@
 		return pref.getInt("rating_count", 0);
 	}
 
+	/**
+	 * Formats a length in milliseconds as minutes and seconds, the same "mm:ss" shape as the
+	 * initial yourTime. Parts of a second are dropped and minutes are not folded into hours, so
+	 * 4503000 gives "75:03". Negative lengths are treated as 0.
+	 */
+	public static String formatSessionLength(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/** The stored session length in "mm:ss" form; "00:00" before any length has been stored. */
+	public static String getFormattedSessionLength(Context ctx) {
+		return formatSessionLength(geSessionLength(ctx));
+	}
+
 }
